The subcategory list shows each group's children in whatever order the store's category data delivers them. For shops with long child lists this order is often arbitrary, which makes a particular subcategory hard to find. Screens should be able to ask for the children under each group to be listed alphabetically, ignoring case. The "View all" entry must stay first in every group, and tapping an item must still open the category it names. Existing screens that open the list with just a category index must keep today's order.

Today loadCategories walks MainActivity.categoriesJSON for the chosen top-level index. Group 0 is the "View all" group for the main category. Each later group i gets a "View all" item tagged (i, 0). After that comes one item per entry of children[i-1], tagged (i, j + 1), where j is the entry's position in that JSON array. The display order of those items is exactly the JSON order, and nothing in the fragment can change it.

The fragment already carries its configuration through the arguments bundle. newInstance puts the index there and onActivityCreated reads it back. An ordering preference fits naturally beside it. Keeping it in the arguments also means it survives the fragment being recreated, for example on rotation, just as the index does.

The key design point is the pair of numbers passed to each SubcategoryItem. The second number is j + 1, where j is the child's position in categoriesJSON. The adapter probably uses these numbers to find the category again when an item is tapped. So sorting must change only the order in which items are added, never the numbers they carry. If I sorted and then numbered items by their new display position, a tap would open the wrong category. I therefore sort positions rather than items. I collect the child names into an array and sort a list of indices 0..n-1 by those names. Then I create each item with childNames[j] and j + 1 for every j, in the sorted order.

I could instead sort the SubcategoryItem list with a comparator on the item's name. That would need a getter whose existence I would still have to check, so it is less safe. I could also sort inside a comparator that reads the JSON directly. But getString throws a checked JSONException, which a Comparator cannot throw. Pre-collecting the names avoids both problems. It also removes the repeated lookups of children[i-1] inside the inner loop.

Error handling stays the same in effect. Today, a child without "name" throws partway through building subcategoryItems. The catch then ends the build before that group reaches groups. With the names collected first, the same missing name throws before any child item is added. The group is still never added, and earlier groups are kept. The loadCategories comment about a JSONException stopping the build remains true.

For the comparison I use String.CASE_INSENSITIVE_ORDER, so "apple" and "Banana" sort the way a shopper expects. Collections.sort is stable, so two children with equal names keep their JSON order relative to each other. That makes the result deterministic. I write the comparator as an anonymous class, not a lambda, so the code does not depend on newer language levels. This matches the style of the rest of the file.

Only children within a group are reordered. The groups themselves stay in JSON order. A group's position very likely matters to the adapter: the fragment passes index and groups straight to SubcategoryAdapter, and every item's first number is the group's loop index i. Reordering groups would risk a mismatch between group position and those numbers. The "View all" item is added before the sorted children, so it stays first regardless of its name.

Callers keep working unchanged. Subcategory creates the fragment with newInstance(index). That one-argument factory now delegates to a new two-argument factory with sortByName false, so the existing screen keeps JSON order. The argument key for the index stays "index"; I only move it into a constant shared by the factory and onActivityCreated. A constant for the new key keeps the two sides from drifting apart. onActivityCreated reads the flag with a default of false. A bundle built by older code without the key therefore still gives the old behaviour.

Here is an example. A top category Top has one child A, whose children arrive as "banana" then "Apple". Today, and with the flag off, group 1 shows View all A (1,0), banana (1,1), Apple (1,2). With the flag on, it shows View all A (1,0), Apple (1,2), banana (1,1). Each item keeps the number of its JSON position, and only the display order changes. Group 0, View all Top, has no children in either case.

A second example covers ties and absence. A has children "x", "X", "b". Sorting by name gives b (1,3), x (1,1), X (1,2). Case is ignored and stability keeps x before X. A child A with no "children" key still shows only its "View all" item, because the sort never runs. An empty children array gives an empty order list and likewise yields only the view-all item.

The sorting helper returns the identity order when the flag is off. This keeps a single code path in loadCategories instead of two branches that build items differently. I also update the loadCategories comment with a short sorted example, and document both factories so the one-argument form clearly states that it keeps JSON order.

A test should pin down several things: the default factory preserves JSON order and numbering, and the sorted factory orders children case-insensitively. It should also check that the "View all" item stays first in each group, that every item still carries the JSON-based (i, j + 1) numbers, and that equal names keep their original relative order.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,17 +26,30 @@
 public class SubcategoryFragment extends Fragment {
     private RecyclerView recyclerView;
     private Subcategory activity;
+    private static final String ARG_INDEX = "index";
+    private static final String ARG_SORT_BY_NAME = "sortByName";
     private int index;
+    private boolean sortByName;
     private List<com.bignerdranch.expandablerecyclerview.Model.ParentListItem> groups;
 
     /**
      * Use this factory: onActivityCreated reads index from the arguments, which a plain
-     * constructor would leave null.
+     * constructor would leave null. Children keep the order of MainActivity.categoriesJSON.
      */
     public static SubcategoryFragment newInstance(int index) {
+        return newInstance(index, false);
+    }
+
+    /**
+     * Like newInstance(int), but when sortByName is true the children under each group are listed
+     * alphabetically, ignoring case. The "View all" entry of each group stays first, and every
+     * item keeps the position of its category in MainActivity.categoriesJSON.
+     */
+    public static SubcategoryFragment newInstance(int index, boolean sortByName) {
         SubcategoryFragment myFragment = new SubcategoryFragment();
         Bundle args = new Bundle();
-        args.putInt("index", index);
+        args.putInt(ARG_INDEX, index);
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
         myFragment.setArguments(args);
         return myFragment;
     }
@@ -43,7 +58,8 @@
      * Example: a category Top with children A (children x, y) and B gives groups [View all Top],
      * [A: View all A (1,0), x (1,1), y (1,2)] and [B: View all B (2,0)]. Group 0 never gets
      * children. A JSONException in the second block stops the build there, keeping the groups
-     * already added.
+     * already added. With sortByName set, a group whose children come as y, x shows
+     * View all first, then x (1,2) before y (1,1): the numbers follow the JSON, not the display.
      */
     private void loadCategories() {
         groups = new ArrayList<>();
@@ -72,8 +88,15 @@
                 // group.
                 subcategoryItems.add(new SubcategoryItem(activity.getResources().getString(R.string.view_all_) + " " + categoriesJSONArray.getJSONObject(i - 1).getString("name"), i, 0));
                 if (categoriesJSONArray.getJSONObject(i - 1).has("children")) {
-                    for (int j = 0; j < categoriesJSONArray.getJSONObject(i - 1).getJSONArray("children").length(); j++) {
-                        subcategoryItems.add(new SubcategoryItem(categoriesJSONArray.getJSONObject(i - 1).getJSONArray("children").getJSONObject(j).getString("name"), i, j + 1));
+                    JSONArray childrenJSONArray = categoriesJSONArray.getJSONObject(i - 1).getJSONArray("children");
+                    String[] childNames = new String[childrenJSONArray.length()];
+                    for (int j = 0; j < childNames.length; j++) {
+                        childNames[j] = childrenJSONArray.getJSONObject(j).getString("name");
+                    }
+                    // j is the child's position in categoriesJSON, so j + 1 still points at it when
+                    // the display order is sorted.
+                    for (int j : childOrder(childNames)) {
+                        subcategoryItems.add(new SubcategoryItem(childNames[j], i, j + 1));
                     }
                 }
                 group.setChildren(subcategoryItems);
@@ -88,7 +111,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        index = getArguments().getInt("index");
+        index = getArguments().getInt(ARG_INDEX);
+        sortByName = getArguments().getBoolean(ARG_SORT_BY_NAME, false);
         // activity must be assigned before loadCategories, which reads its resources.
         activity = (Subcategory) getActivity();
         loadCategories();
@@ -104,4 +128,25 @@
         recyclerView = (RecyclerView) inflater.inflate(R.layout.subcategory_fragment_list, container, false);
         return recyclerView;
     }
+
+    /**
+     * Returns the positions 0..names.length-1 in the order the children are shown: unchanged
+     * unless sortByName is set, then alphabetical ignoring case. Equal names keep their original
+     * order.
+     */
+    private List<Integer> childOrder(final String[] names) {
+        List<Integer> order = new ArrayList<>();
+        for (int j = 0; j < names.length; j++) {
+            order.add(j);
+        }
+        if (sortByName) {
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(names[a], names[b]);
+                }
+            });
+        }
+        return order;
+    }
 }
